The storage tests check one stale file, one empty file and a single touch-and-remove cycle, but they leave real behaviour untested. Nothing checks that a scan keeps several recent keys, each with its own access time. Nothing checks that a storage opened again over the same directory rebuilds an entry and its timestamp from the file name alone. The existing cases also never read the access time after a touch or after a removal, and never ask about the key of the empty file. I want coverage of these cases, without loosening any current check.

The storage under test keeps its whole state in file names: each entry is a file named "key.timestamp" through `TimestampFileNameCodec`. A new `DirectoryFileStorage` scans the directory, drops files that are too old or empty, and keeps the rest. That makes two guarantees central to the class. A scan must rebuild every surviving key independently. A second storage opened over the same directory must recover exactly what the first one left behind. Neither guarantee is exercised today.

The scan test builds three files, "a" at now minus 1000 ms, "b" at now minus 100000 ms and an empty "c" at now, with a 60000 ms limit. It checks that "a" is returned with access time now minus 1000, that "b" is gone from both the storage and the disk, that the empty file is deleted, and that the listener gets two files. For example, with now at 5000000 it expects "a.4999000" to survive with access time 4999000. With only one surviving key, a scan that mixed up keys, or kept only the most recent entry, would still pass.

The touch test creates "k", writes data to it and touches it. It checks that the name becomes "k." plus the returned timestamp and that removal deletes the file. It never checks that `getLastAccessTime` agrees with what `touch` returned. It also never checks that the access time goes away after `remove`. The file name and the access time could drift apart without any test failing.

I keep this to the test class and add cases rather than change the storage. The first new case seeds "a" at now minus 1000 and "d" at now minus 2000, both non-empty and both inside a 60000 ms window. It asserts that each key maps to its own file and its own access time, and that both files still exist. With now at 5000000, the storage should report 4999000 for "a" and 4998000 for "d". The current suite says nothing about this. I give it the list-backed listener the first test uses, because a null listener has only been shown to work with a limit of -1. I don't assert what the listener receives here, since which files it is told about is not pinned down for this setup.

The second new case covers reopening. One storage with limit -1 creates "k", fills it and touches it. A second storage is then built over the same directory with a 60000 ms limit, so the entry is well inside the window; its age is only the few milliseconds since the touch. That storage must return a file named "k." plus the touched value, report that same value from `getLastAccessTime`, and point at an existing file. I use a positive limit for the reopened storage on purpose. The meaning of -1 during a scan is not established by these tests, and relying on it would make the case depend on a guess.

I could instead test the reopen by seeding a file by hand with a known suffix. But the first test already does that. Going through `createFile` and `touch` is what checks that the name the storage writes round-trips through the codec when the directory is read again.

The existing cases get stricter in small ways. In the scan test I also assert that `recent` still exists on disk, that the empty file's key "c" is not returned, and that "b" has no access time left. In the touch test I assert that `touch` returned a non-null value before using it to build the expected name. I also assert that `getLastAccessTime("k")` equals that value while the entry exists and is null after `remove`. The null results for missing keys follow the pattern the file already relies on: `getFile` and `touch` both give null for a key that is gone, so `getLastAccessTime` probably does too. If it does not, the failing assertion says so plainly. No existing assertion is dropped or weakened, and the listener count of 2 in the first test stays as it is.

The only supporting change is a static import of `assertNotNull`, used for the touched value and the reopened file. Everything else uses the `write` helper, `Files.createTempDirectory`, `ArrayList` and the storage methods the file already calls, with the same argument shapes: a key plus a null second argument.

There are some edge cases. The timestamps in the multi-key case are 1000 ms apart, so they cannot collide in the file names, and both are far from the 60000 ms limit, so clock movement during the test cannot push either one out. In the reopen case, `touched` is taken from the clock at touch time, so its age when the second scan runs is a few milliseconds at most. Each test uses its own temporary directory, so no file from one case can show up in another.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +53,13 @@
         assertEquals(recent, storage.getFile("a", null));
         // The last access time is read back from the file name's suffix.
         assertEquals(Long.valueOf(now - 1000), storage.getLastAccessTime("a", null));
+        assertTrue(recent.exists());
         assertNull(storage.getFile("b", null));
+        assertNull(storage.getLastAccessTime("b", null));
         assertFalse(stale.exists());
         assertFalse(empty.exists());
+        // The empty file is dropped from the storage as well as from the disk.
+        assertNull(storage.getFile("c", null));
         // The listener is expected to receive exactly two files.
         assertEquals(2, found.size());
     }
@@ -67,16 +72,57 @@
         File created = storage.createFile("k");
         write(dir, created.getName(), "data");
         Long touched = storage.touch("k", null);
+        assertNotNull(touched);
 
         File file = storage.getFile("k", null);
         // The timestamp that touch returns becomes the new name suffix, so the file has been
         // renamed.
         assertEquals("k." + touched, file.getName());
+        // The access time agrees with the value touch returned.
+        assertEquals(touched, storage.getLastAccessTime("k", null));
         assertTrue(file.exists());
         storage.remove("k", null);
         assertFalse(file.exists());
         assertNull(storage.getFile("k", null));
+        assertNull(storage.getLastAccessTime("k", null));
         // After removal, touch finds no entry and returns null.
         assertNull(storage.touch("k", null));
     }
+
+    @Test
+    public void scanKeepsEachRecentKeyWithItsOwnAccessTime() throws IOException {
+        File dir = Files.createTempDirectory("cache").toFile();
+        // Both files are well inside the 60000 ms limit and neither is empty.
+        long now = System.currentTimeMillis();
+        File first = write(dir, "a." + (now - 1000), "x");
+        File second = write(dir, "d." + (now - 2000), "y");
+        List<File> found = new ArrayList<>();
+        DirectoryFileStorage storage = new DirectoryFileStorage(dir, found::add, new TimestampFileNameCodec(), 60000);
+
+        assertEquals(first, storage.getFile("a", null));
+        assertEquals(second, storage.getFile("d", null));
+        assertEquals(Long.valueOf(now - 1000), storage.getLastAccessTime("a", null));
+        assertEquals(Long.valueOf(now - 2000), storage.getLastAccessTime("d", null));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void reopenedStorageFindsTouchedEntryWithItsTimestamp() throws IOException {
+        File dir = Files.createTempDirectory("cache").toFile();
+        DirectoryFileStorage storage = new DirectoryFileStorage(dir, null, new TimestampFileNameCodec(), -1);
+        File created = storage.createFile("k");
+        write(dir, created.getName(), "data");
+        Long touched = storage.touch("k", null);
+        assertNotNull(touched);
+
+        // A second storage over the same directory rebuilds the entry from the file name alone.
+        List<File> found = new ArrayList<>();
+        DirectoryFileStorage reopened = new DirectoryFileStorage(dir, found::add, new TimestampFileNameCodec(), 60000);
+        File file = reopened.getFile("k", null);
+        assertNotNull(file);
+        assertEquals("k." + touched, file.getName());
+        assertEquals(touched, reopened.getLastAccessTime("k", null));
+        assertTrue(file.exists());
+    }
 }
